Reloading the web layer with a new configuration always ends by telling the Cells web controller component to switch to the web. A caller that only wants the new configuration in place, for instance while the user is still on another screen, cannot reload without triggering that switch.

Callers should be able to reload a configuration and leave the switch out, then ask for the switch separately when they are ready. Existing calls that pass only an identifier must keep behaving as they do today, with the switch sent at the end of the reload.

`reloadChannel` takes one argument, the configuration identifier, and its documented steps finish with notifying the Cells web controller component. The code matches this: after `initializeBridge()` it builds a request for `component-id-cells-web-controller`, attaches `WebActions.ACTION_SWITCH_WEB` and sends it. Nothing guards that request, so preparing a configuration and switching to it are one operation. The action probably brings the web layer in front of the user, judging by its name. That suits a profile change made on the spot, but not a caller that wants to prepare the web layer early.

The need is therefore to separate two decisions: when the configuration is reloaded and when the component is told to switch. The reload itself can stay exactly as it is, because the request is the last statement and nothing after it depends on it. I add a Boolean parameter, `switchWhenReloaded`, with a default of `true`, and I move the request into a public function, `switchToWeb()`. The second half matters as much as the first. Without it, a caller that leaves the switch out would have to repeat the component id and the action in its own code, or reload a second time just to get the request sent.

I considered remembering a postponed switch inside the class, so that `switchToWeb()` would only send when one is outstanding. That does not fit how the class is provided: it is registered in Koin with `factory`, and `ConfigureWebViewProfileUseCase` fetches it with `get`, so each lookup yields a new instance. A flag set on one instance would be unknown to the next one. Keeping `switchToWeb()` free of state means that any instance can send the request, whichever instance did the reload. The cost is that the caller is responsible for calling it, and the KDoc has to say so.

Take `reloadChannel("staging")` as an example. Today it sends one `ACTION_SWITCH_WEB` request at the end, and under the new code it still sends exactly one, because the default is `true`. With `reloadChannel("staging", switchWhenReloaded = false)`, a call that is impossible today, the reload runs and no request is sent; a later `switchToWeb()` then sends one. Two reloads in a row, first "a" and then "b", send two requests today. If both leave the switch out and one `switchToWeb()` follows, the component gets a single request, after the reload for "b" has run.

Compatibility is mostly settled by the default value, since Kotlin callers that pass only the identifier compile unchanged. A Kotlin default alone does not give Java callers a one-argument method, however. I do not know of any Java caller, but `@JvmOverloads` costs one line and keeps that form available, so I add it. The constructor does not change, so the factory that builds the class is unaffected.

There are a few edge cases. `pluginManager` is accessed with a safe call, so when it is null the bridge start is skipped, yet the switch request still goes out today. I keep that behaviour for the default path, because changing it would alter results for present callers. If an earlier step throws, the request is not sent, and that also stays true. Calling `switchToWeb()` without any preceding reload simply sends the request; I see no reason to forbid it. The KDoc needs care too: step 5 currently promises the notification unconditionally, which would become false, and the class description should mention that the switch can come later.

A test should pin down three things. A call with only the identifier sends one switch request, and sends it after `initializeBridge()`. A call with `switchWhenReloaded = false` still reaches `initializeBridge()` but sends no request. A call to `switchToWeb()` sends one request with the same component id and action as before, and triggers no reload. `ModalRequests` is called statically here, so such a test probably needs a mocking library that can intercept that call; this still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Reloads the web layer with a new configuration.
+ *
+ * By default a reload ends with the switch to the web. A caller that only wants to prepare the
+ * configuration can leave the switch out of [reloadChannel] and call [switchToWeb] later.
  */
 class WebConfigReloader(
     val appLifecycle: CellsHost,
@@ -22,11 +25,18 @@
      * 2. Resolve a fresh configuration from the new id.
      * 3. Reload the web controller with it.
      * 4. Reload the plugin manager with it.
-     * 5. Notify the Cells web controller component.
+     * 5. Notify the Cells web controller component, unless [switchWhenReloaded] is false.
      *
      * @param id Configuration identifier.
+     * @param switchWhenReloaded Whether to call [switchToWeb] at the end of the reload. If false,
+     * the new configuration is put in place, but the caller has to call [switchToWeb] itself when
+     * the switch is wanted.
      */
-    fun reloadChannel(id: String) {
+    @JvmOverloads
+    fun reloadChannel(
+        id: String,
+        switchWhenReloaded: Boolean = true,
+    ) {
         // The channel name is read before anything changes, so the old subscription is the one
         // removed.
         val previousChannel = WebBridge.onWebReadyChannel.name
@@ -59,6 +69,18 @@
         appLifecycle.pluginManager?.initializeBridge()
 
         // The switch action goes out last, once both controller and plugins are reloaded.
+        if (switchWhenReloaded) {
+            switchToWeb()
+        }
+    }
+
+    /**
+     * Notifies the Cells web controller component that it should switch to the web.
+     *
+     * Needed only after a [reloadChannel] call that left the switch out. It reloads nothing and
+     * keeps no state, so it may be called on another instance than the one that did the reload.
+     */
+    fun switchToWeb() {
         ModalRequests.forComponent("component-id-cells-web-controller")
             .withAction(WebActions.ACTION_SWITCH_WEB)
             .send()
